When a resource is deleted and a refreshed list is handed over, its id stays in the selection, so a screen reading the chosen ids can act on a resource that no longer exists. The screen also has no means to tick or untick everything, ask whether everything is ticked, get the chosen resources themselves in list order, or learn that the selection changed. Please make the selection follow each refreshed list and support all of that. Each row's delete label and checkbox should act on the resource the row shows. The id list must remain the same live object.

The selection lives in idList, a list of resource ids in string form, and the checkboxes are only a view of it. That is a sound base, because a recycled row takes its tick from idList.contains and not from whatever the view held before. What is weak is everything around that list: it is written only by a single checkbox tap, nothing tidies it when the resources change, and nobody is told when it moves.

The concrete fault is in changeListData. It assigns the new list, calls notifyDataSetInvalidated and notifyDataSetChanged, and stops there. The comment on idList says that an id stays selected if the refreshed list still holds that resource, which is right, but the code also keeps ids the refreshed list does not hold. Deletion is exactly the case that produces them, since a subscriber removes the item and hands back a list through this method.

Take resources 11, 12 and 13 with 12 and 13 ticked, so idList is "12", "13". The user deletes 12 and the subscriber hands back 11 and 13. Under the present lines getIdList still returns "12", "13", while only one row on screen can show a tick. Nothing the user can do on the remaining rows removes "12", because its row is gone. Under the new lines the same call leaves idList holding just "13", which matches what the user sees.

The fix is to collect the ids of the incoming list into a set and call retainAll on idList. I want this done in place, not by assigning a fresh ArrayList, because getIdList hands out the field itself and a caller may well keep that reference from early on. Replacing the object would silently cut such a caller off from later ticks. Clearing the whole selection on refresh would be simpler still, but it would throw away ticks on surviving resources, which the existing comment promises to keep.

I tie the tidying to changeListData and not to every data notification. A caller can add ids to the live list before the resources arrive, and a plain notification at that moment would wipe them against an empty list. Handing over a list is the point at which the adapter really learns what exists. The cost is that a screen which first hands over an empty list and then the reloaded one loses its ticks; that follows from the selection matching the list, and the method comment says what is dropped.

For working on everything at once, selectAll walks the list and adds each missing id, and clearSelection empties idList. Both rebind the rows through notifyDataSetChanged, and both do nothing if the selection is already as asked. Rebinding is safe with respect to the checkboxes, because the row code sets the checked-change listener to null before it calls setChecked, so a programmatic tick does not come back as a user tap.

The screen also needs the chosen resources, not only their ids. getSelectedResources builds a new list by walking the resources and keeping those whose id is selected. This gives list order, whereas idList is in the order of ticking. With 11 and 13 on screen and "13" already chosen, selectAll leaves idList as "13", "11", while getSelectedResources returns 11 and then 13. Sorting idList itself would alter what existing readers receive, so I leave its order alone.

isAllSelected is true when the list has at least one resource and every id is in idList. I deliberately answer false for an empty list, since a ticked "all" box above no rows would mislead. Comparing the size of idList with the size of the list would be shorter, but it would be wrong if a caller had put a foreign id into the live list or if two rows shared an id. The contains lookups are linear, which is acceptable for a list a person ticks by hand.

To report changes I add a small listener interface with the number of selected ids and whether everything is selected. The event bus that the delete label feeds is the alternative the code suggests, but a map of strings broadcast to every subscriber suits a screen-wide request better than a running count for the one owner of this adapter. It would also send existing subscribers an event they have never had to deal with.

A tap, selectAll and clearSelection report only when idList really changes. changeListData always reports, and that needs a reason. Suppose 11 and 12 are both ticked and the new list is 11, 12 and 13. No id is dropped, so a report tied to dropped ids would stay silent, yet the answer to whether everything is selected has gone from true to false. Reporting after every hand-over covers that case, and a repeated equal report is harmless. The report comes after the data notifications, so the screen hears about it once the adapter has announced its new state.

The row listeners need attention too. Both the delete label and the checkbox call list.get(position) when the tap happens, not when the row is bound. If the list has been replaced but the row not yet laid out again, a row that shows 12 at position 1 would tick "13" after the list becomes 11 and 13, and a row at position 2 would run off the end. So I read the id once at binding and let both listeners use it. The delete event then carries an id and a position from the same moment.

That leaves a narrow window: ticking a row for a resource that has just been removed, before the rows rebind, can still add its id. The next hand-over sweeps it out, and getSelectedResources ignores it in the meantime. I prefer that to ticking a different resource from the one under the user's finger.

In the checkbox listener the two nested contains checks collapse into one expression. Adding goes through a helper that refuses duplicates, and remove on a list of strings already returns whether it found anything. The rule that each id is stored at most once therefore holds for taps and for selectAll alike. The existing comments on idList, changeListData and the class header have to be brought into line. getIdList gains a note that writing to the live list directly reaches neither the rows nor the listener.

Tests should pin the deletion example, including that the reference obtained from getIdList beforehand is the same object and now holds only "13". They should check that selectAll twice reports once, that clearSelection on an empty selection reports nothing, and that growing a fully ticked list reports false for everything selected. An empty list should answer false, and getSelectedResources should follow list order whatever the order of ticking. One thing to watch in the screen is an "all" box that it sets from the report: it should react to clicks, not to checked changes, or unticking one row could clear the rest.

@@ -4,7 +4,9 @@
  * with event "deleteResourceData", the resource id and the position. A subscriber then removes the
  * item and hands back a list through changeListData. Checkbox state lives in idList as resource
  * ids in string form rather than in the views, so recycled rows show the right state. getIdList
- * returns that same list object, so callers read the live selection.
+ * returns that same list object, so callers read the live selection. The selection follows the
+ * list: changeListData drops the ids of resources that are gone. It can also be set or cleared as
+ * a whole, and an OnSelectionChangedListener hears about changes.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -25,22 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseCarListAdapter extends BaseAdapter {
 
+    /**
+     * Called after a tap, selectAll or clearSelection has changed the selection, and after every
+     * changeListData, because a new list can alter allSelected even if no id is dropped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context context;
 
     private List<CarResource> list = new ArrayList<CarResource>();
 
     /**
-     * Selected resource ids as strings, each stored at most once. changeListData does not clear
-     * it, so an id stays selected if the refreshed list still holds that resource.
+     * Selected resource ids as strings, each stored at most once. changeListData keeps an id only
+     * if the refreshed list still holds that resource. The object itself is never replaced.
      */
     private ArrayList<String> idList = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public ChooseCarListAdapter(Context context, List<CarResource> list) {
         this.list = list;
@@ -66,6 +80,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final Holder holder;
+        // Read once here, so that the row's listeners act on the resource the row shows even if
+        // the list is replaced before the row is bound again.
+        final String resourceId = idOf(list.get(position));
         // A new view and Holder are made only when convertView is null. Otherwise the Holder
         // stored in the view's tag is reused.
         if (convertView == null) {
@@ -96,7 +113,7 @@
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("event", "deleteResourceData");
-                map.put("id", String.valueOf(list.get(position).getResourceId()));
+                map.put("id", resourceId);
                 // The position is sent as a string as well, because the map holds only strings. A
                 // subscriber has to parse the id and the position back into numbers.
                 map.put("position", String.valueOf(position));
@@ -107,20 +124,13 @@
         // The listener is cleared first so that setChecked on a recycled row does not fire the
         // previous row's listener and add or remove the wrong id.
         holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(idList.contains(String.valueOf(list.get(position).getResourceId())));
+        holder.cbSelect.setChecked(idList.contains(resourceId));
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The contains checks keep idList free of duplicates, so a single remove call
-                    // is enough to unselect an id.
-                    if (!idList.contains(String.valueOf(list.get(position).getResourceId()))) {
-                        idList.add(String.valueOf(list.get(position).getResourceId()));
-                    }
-                } else {
-                    if (idList.contains(String.valueOf(list.get(position).getResourceId()))) {
-                        idList.remove(String.valueOf(list.get(position).getResourceId()));
-                    }
+                boolean changed = isChecked ? addId(resourceId) : idList.remove(resourceId);
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -135,17 +145,91 @@
     }
 
     /**
-     * Only the list reference changes. Rows then rebind from the new list, and each checkbox is
-     * restored from idList.
+     * Swaps the list and drops the selected ids that the new list does not hold. Rows then rebind
+     * from the new list, and each checkbox is restored from idList.
      */
     public void changeListData(List<CarResource> list) {
         this.list = list;
+        Set<String> listedIds = new HashSet<>();
+        for (CarResource resource : list) {
+            listedIds.add(idOf(resource));
+        }
+        idList.retainAll(listedIds);
         notifyDataSetInvalidated();
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * The live selection, in the order of ticking. Writing to it directly neither refreshes the
+     * rows nor calls the listener.
+     */
     public ArrayList<String> getIdList() {
         return idList;
+    }
+
+    /**
+     * The selected resources in list order, as a new list.
+     */
+    public List<CarResource> getSelectedResources() {
+        List<CarResource> selected = new ArrayList<>();
+        for (CarResource resource : list) {
+            if (idList.contains(idOf(resource))) {
+                selected.add(resource);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (CarResource resource : list) {
+            changed |= addId(idOf(resource));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!idList.isEmpty()) {
+            idList.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (CarResource resource : list) {
+            if (!idList.contains(idOf(resource))) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // The contains check keeps idList free of duplicates, so a single remove call is enough to
+    // unselect an id.
+    private boolean addId(String resourceId) {
+        return !idList.contains(resourceId) && idList.add(resourceId);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(idList.size(), isAllSelected());
+        }
+    }
+
+    private static String idOf(CarResource resource) {
+        return String.valueOf(resource.getResourceId());
     }
 
     class Holder {
